Rows without a logo (resource id zero or below) already hide their check mark, but they can still be tapped. Tapping one moves the selection to a row that cannot show it, so the list ends up with nothing visibly checked and the dialog picks an entry with no icon. Such rows should not respond to taps, and their name should look inactive.

Today the adapter treats a row with `getResId() <= 0` as special only when drawing. `getView` hides both the logo and the check mark for it, then sets the name as usual. Nothing tells the ListView that the row is different. `BaseAdapter` reports every row as enabled, so the list delivers clicks for these rows like any other. The payment dialogs probably respond to a row click by calling `setCheckedPosition(position)` and reading `getItem(position)`. A tap on an icon-less row therefore moves the checked position onto a row whose check image is `GONE`. Take a list of two entries: position 0 with a resource id of 5, and position 1 with id 0. Tapping position 1 now sets checkedPosition to 1. Row 0 redraws as unchecked and row 1 has no visible mark, so no row looks selected, and the caller holds the icon-less entry as its choice.

The natural fix is to use what `BaseAdapter` already provides. I override `isEnabled(int)` to return false for icon-less rows, and `areAllItemsEnabled()` to return false when the list holds any such row. ListView then stops delivering clicks to those rows and stops drawing a pressed highlight on them. Any callers' item-click handlers need no change.

Two other approaches are possible. `setCheckedPosition` could reject such positions, but that changes a method both dialogs call directly, including programmatic selection with a stored index. It also would not stop the click callback, so the caller would still act on the tapped entry. A flag on the adapter is not needed either, because the rule already lives in the resource id that `getView` tests.

For the look, `getView` also calls `setEnabled` on the name TextView: false in the icon-less branch, true in the other branch. The true case matters because views are recycled. If only the icon-less branch set it, a row reused from a disabled one would keep a disabled name. With a theme text colour that has a disabled state, the name will probably dim. If the layout sets a plain colour, nothing visible changes, which is harmless.

There are a few edge cases. `isEnabled` checks the position against `getCount()` before indexing. `getItem` alone would throw when `paymentList` is still null, because `getItem` calls `paymentList.size()` without a null check. `areAllItemsEnabled` returns true for a null or empty list, matching the current behaviour. One side effect to accept: when `areAllItemsEnabled` is false, ListView skips dividers next to disabled rows. Programmatic selection of an icon-less position still works exactly as before.

A test should pin these cases down:
- `isEnabled(0)` is true and `isEnabled(1)` is false for the example list.
- `isEnabled(2)` and `isEnabled(-1)` are false without throwing.
- `areAllItemsEnabled()` flips from true to false once an id-0 entry is added.
- A recycled row that goes from an id-0 entry to an id-5 entry gets its name re-enabled.

@@ -66,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Rows without an icon (id 0 or below) cannot show a check mark, so they are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        PaymentListAdaptorVo payInfo = position >= 0 && position < getCount() ? paymentList.get(position) : null;
+        return payInfo != null && payInfo.getResId() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (paymentList != null) {
+            for (PaymentListAdaptorVo payInfo : paymentList) {
+                if (payInfo.getResId() <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -83,13 +104,16 @@
 
         // Indexed directly; getCount keeps the position inside the list.
         PaymentListAdaptorVo payInfo = paymentList.get(position);
-        // A missing icon (id 0 or below) hides both images, so that row shows only the name.
+        // A missing icon (id 0 or below) hides both images, so that row shows only the name,
+        // drawn disabled because isEnabled keeps the row from being picked.
         if (payInfo.getResId() <= 0) {
             holder.payMethodLogoImgView.setVisibility(View.GONE);
             holder.checkImageView.setVisibility(View.GONE);
+            holder.payMethodName.setEnabled(false);
         } else {
             holder.payMethodLogoImgView.setVisibility(View.VISIBLE);
             holder.checkImageView.setVisibility(View.VISIBLE);
+            holder.payMethodName.setEnabled(true);
             // Any exception while setting the image is caught and ignored, so the row keeps
             // whatever logo the recycled view showed.
             try {
